The launcher test taps each bottom-navigation item and checks only that the right page opens. Nothing checks which item the bar marks as current, so a bar still marking the previous item would pass. Tests should be able to read the marked items, and the main window tests should cover the mark after launch, after each tap, and after tapping the current item again.

The loop in the launcher test calls `tapBottomNav(item)` and then waits until `page.isInstance(main.shownPage())` holds. That proves that the page changes, but the bar has a state of its own, the checked menu item, and nothing here looks at it. The helper just above, `bottomNavTitles`, reads only the titles of visible items. If a tap opened the inbox while the bar stayed on Compose, the user would see a misleading bar and the test would still pass.

I want a helper next to `bottomNavTitles` that walks the same menu and keeps the items that are both visible and checked. The obvious alternative is the view's `selectedItemId`, but that yields a single id and cannot show that two items are marked or that none is. A list compared with a one-element list catches all three faults: the wrong item, too many items and no item. I return ids rather than titles because `tapBottomNav` already takes an id, and the loop has that id at hand as `item`. The helper keeps the visibility filter because a mark on a hidden item is no use to the user, so that case should give an empty list and fail.

Take the tap on `R.id.page_inbox`. Suppose the inbox opens but Compose stays marked. Under the present loop the wait succeeds and the test moves on to the next item. With the new assertion, the expected list holds `R.id.page_inbox`, the actual list holds `R.id.page_compose`, and the test fails at that step. When the bar is right, both lists hold only `R.id.page_inbox`. The same check runs for the last pair, `R.id.page_compose`, so returning to Compose is covered too.

Two cases fall outside the loop. One is the mark before any tap: a launcher start shows Compose, so only `R.id.page_compose` should be marked. The other is a second tap on the item that is already current, which must neither clear the mark nor leave the page. I put both in one new test, which starts on Compose, taps the inbox twice and then expects the inbox page with only its own item marked. The wait after the second tap can succeed at once, because the inbox is already shown, so it guards against leaving the page only as far as that has happened by then. The assertion on the mark is the stronger half.

I read the mark after the page wait, since by then the click has been handled and the bar has probably been updated along with the navigation. That order still has to be confirmed by running the tests against the real activity. The header comment speaks of a single test, so it has to describe both. `bottomNavTitles` and `tapBottomNav` keep their signatures and behaviour, so tests that use them are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Provides the shared helpers that start MainActivity and read or drive its navigation, plus a
- * test that a launcher start shows Compose and that each bottom-nav item opens its page. startMain
+ * Provides the shared helpers that start MainActivity and read or drive its navigation, plus
+ * tests that a launcher start shows Compose, that each bottom-nav item opens its page and is then
+ * the only one marked, and that tapping the marked item again changes neither. startMain
  * returns the ActivityController so tests can deliver new intents or walk the lifecycle, while
  * launchMain is for tests that only need the activity. Other tests poll shownPage and
  * bottomNavTitles and tap through tapBottomNav.
@@ -47,6 +48,13 @@
 fun MainActivity.bottomNavTitles(): List<String> = findViewById<BottomNavigationView>(R.id.bottom_nav).menu
     .let { menu -> (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() } }
 
+/**
+ * Ids of the bottom navigation's visible items that are marked as the current one. A list, so that a bar marking none or
+ * several shows up as such.
+ */
+fun MainActivity.markedBottomNavItems(): List<Int> = findViewById<BottomNavigationView>(R.id.bottom_nav).menu
+    .let { menu -> (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible && it.isChecked }.map { it.itemId } }
+
 /** Taps the bottom navigation's item [id]. */
 fun MainActivity.tapBottomNav(id: Int) {
     // Clicks the item view instead of setting selectedItemId, so the tap goes through the view's
@@ -73,6 +81,22 @@
             R.id.page_compose to ComposeFragment::class)) {
             main.tapBottomNav(item)
             waitFor { page.isInstance(main.shownPage()) }
+            // The bar keeps its own state, so the right page alone does not show that it followed.
+            assertEquals(listOf(item), main.markedBottomNavItems())
         }
     }
+
+    @Test
+    fun tappingTheMarkedItemAgainKeepsItsPageAndMark() {
+        val main = launchMain()
+        waitFor { main.shownPage() is ComposeFragment }
+        // Nothing is tapped yet, so this is the mark that the launcher start itself gives.
+        assertEquals(listOf(R.id.page_compose), main.markedBottomNavItems())
+
+        main.tapBottomNav(R.id.page_inbox)
+        waitFor { main.shownPage() is InboxFragment }
+        main.tapBottomNav(R.id.page_inbox)
+        waitFor { main.shownPage() is InboxFragment }
+        assertEquals(listOf(R.id.page_inbox), main.markedBottomNavItems())
+    }
 }
